When a click handled by ClickDispatcher3 cannot be carried out, it disappears without a trace. This happens when the storage analysis fragment has no suitable activity, the favourites search field is unavailable, the safe folder refuses the click or has no context, or the zip list has no adapter. The screen that set up the listener cannot react, for example with a hint to the user. Let a caller optionally learn that a click was ignored, for which view and for what reason. Code that creates the dispatcher with just a target and a type must keep working exactly as today.

ClickDispatcher3 takes a target and an integer type, and onClick picks the action from the type. Several of these actions depend on something that may be absent at the moment of the click. The code protects itself with safe casts and safe calls, which is right, but the outcome is lost: onClick returns Unit, and a click that achieved nothing looks the same to the caller as one that worked.

Type 1 shows this most clearly. It computes fragment.activity as? AnalysisActivity and launches VideoActivity inside activity?.let. If the fragment is detached, activity is null, the block is skipped and nothing else happens. Type 2 has the same shape: if the binding or its searchEditText is null, the safe-call chain ends before setText. Type 7 can stop at two points, either because isClickAllowed() returns false or because fragment.context is null. Type 8 refreshes its label even without an adapter, so the user sees a count of 0 although there was nothing to select from.

The caller is the right place to decide what to do about this. A toast or a log line inside the dispatcher would impose one reaction on every screen and would change what users see now. I therefore want an optional callback, onIgnored, as a third constructor parameter that defaults to null. With null, each new branch does nothing, so the visible behaviour remains what it is today.

Returning a Boolean from onClick is not possible, because View.OnClickListener fixes its signature. A property holding the last result would be awkward as well: StorageAnalysisFragment builds a dispatcher and calls onClick on it in a single expression, so there is no reference left to ask afterwards. A callback given at construction suits that usage and also suits a dispatcher registered through setOnClickListener, as SafeFolderFragment does for its delete button.

The callback should carry a reason, and type 7 is why. A refused click is probably a routine event that a screen wants to pass over quietly, whereas a missing context means the fragment is no longer attached. A callback without a reason would merge the two. I use a nested enum, IgnoreReason, with NO_HOST, NO_VIEW, NOT_ALLOWED and NO_ADAPTER. The clicked view is passed too, so that one callback can serve several buttons.

Compatibility needs some care in the constructor. A default value is enough for Kotlin callers, and expressions such as ClickDispatcher3(this, 7) still compile. It does not by itself keep a two-argument constructor for Java code or for classes that are already compiled, so I add @JvmOverloads, which generates that constructor. The target and type properties stay public under their present names, and onIgnored is private because nothing outside the class needs to read it back.

In types 1, 2 and 7 I turn the safe-call forms into explicit null checks with an else branch. An elvis operator after let would be shorter, but it would be wrong here: let returns the result of its block, so if launchActivity or showDialogDelete returned null, a successful click would also be reported as ignored. An if on a local val avoids that dependence, and the smart cast lets me pass activity and context directly.

Take type 1 with a fragment whose activity is null. Under the present lines, activity?.let evaluates to null and onClick ends. Under the new lines, the else branch calls onIgnored with the clicked view and NO_HOST, provided that a callback was given. If the fragment is hosted by an AnalysisActivity, both versions call launchActivity with that activity and a new VideoActivity, and the callback is not called.

For type 7 with isClickAllowed() returning false, the present code skips everything. The new code reports NOT_ALLOWED and still does not read the context. If the click is allowed but the context is null, the report is NO_HOST instead. The two branches exclude each other, so one click yields at most one report. isClickAllowed() must still be called exactly once per click, since it may well keep state between calls.

Type 8 is different, because it does visible work even without an adapter. I leave that work alone: the label still becomes 0 followed by the selected string when the binding exists. Only after that do I check whether fragment.adapter is null and report NO_ADAPTER. Reporting last means that a callback which adjusts the screen is not overwritten by the label update. An adapter that exists but has no selected items is not reported, because in that case there was something to act on.

Tests should pin down each reason with a recording callback: a null activity and an activity of another class for type 1, a null binding for type 2, both failing conditions for type 7, and a null adapter for type 8. They should also check that successful clicks report nothing, and that a dispatcher built from two arguments passes over the same situations without an exception. A target of the wrong class must still throw ClassCastException at click time, because that is a programming error and not an ignored click. The header comment should mention the new option, since it is where a reader learns how the dispatcher treats its target.

@@ -4,6 +4,8 @@
  * target, such as a plain callback, a fragment, an activity or a dialog holder. Any other type
  * treats the target as a PowerSpinnerView and toggles it. A type that does not match its target
  * throws a ClassCastException only when the click happens, so the two must be created together.
+ * Some clicks cannot be carried out, for example because the fragment is detached. They pass
+ * silently by default; a caller that wants to react to them supplies onIgnored.
  */
 package unnamed
 
@@ -18,10 +20,26 @@
 import com.dorvetor.filemanager.utils.DialogUtils
 import com.skydoves.powerspinner.PowerSpinnerView
 
-class ClickDispatcher3(
+class ClickDispatcher3 @JvmOverloads constructor(
     val target: Any,
-    val type: Int
+    val type: Int,
+    private val onIgnored: ((View, IgnoreReason) -> Unit)? = null
 ) : View.OnClickListener {
+    // Tells onIgnored why a click did not carry out its action.
+    enum class IgnoreReason {
+        // The fragment has no context, or no activity of the class the action needs.
+        NO_HOST,
+
+        // The view the action works on is not available from the fragment's binding.
+        NO_VIEW,
+
+        // The fragment did not allow the click.
+        NOT_ALLOWED,
+
+        // The fragment has no adapter whose items could be selected.
+        NO_ADAPTER
+    }
+
     override fun onClick(view: View) {
         when (type) {
             // The target is a no-argument function and is simply called.
@@ -30,17 +48,24 @@
                 val fragment = target as StorageAnalysisFragment
                 val activity = fragment.activity as? AnalysisActivity
                 // Nothing launches when the fragment is detached or hosted by another activity
-                // class, because the safe cast yields null.
-                activity?.let {
+                // class, because the safe cast yields null. The click is then reported as ignored.
+                if (activity != null) {
                     ActivityLauncher.launchActivity(
-                        it,
+                        activity,
                         VideoActivity()
                     )
+                } else {
+                    onIgnored?.invoke(view, IgnoreReason.NO_HOST)
                 }
             }
             2 -> {
                 val fragment = target as FavouriteFilesFragment
-                (fragment.binding as FavouriteBinding?)?.searchEditText?.setText("")
+                val editText = (fragment.binding as FavouriteBinding?)?.searchEditText
+                if (editText != null) {
+                    editText.setText("")
+                } else {
+                    onIgnored?.invoke(view, IgnoreReason.NO_VIEW)
+                }
             }
             3 -> {
                 val fragment = target as HomeFragment
@@ -69,15 +94,20 @@
             7 -> {
                 val fragment = target as SafeFolderFragment
                 // The delete dialog appears only when the fragment allows a click and still has a
-                // context; the action handed to the dialog gets both.
+                // context; the action handed to the dialog gets both. Otherwise the click is
+                // reported as ignored, with the condition that failed as the reason.
                 if (fragment.isClickAllowed()) {
                     val context = fragment.context
-                    context?.let {
+                    if (context != null) {
                         DialogUtils.showDialogDelete(
-                            it,
-                            PermissionCheckAction4(fragment, it)
+                            context,
+                            PermissionCheckAction4(fragment, context)
                         )
+                    } else {
+                        onIgnored?.invoke(view, IgnoreReason.NO_HOST)
                     }
+                } else {
+                    onIgnored?.invoke(view, IgnoreReason.NOT_ALLOWED)
                 }
             }
             8 -> {
@@ -93,6 +123,11 @@
                 }
                 (fragment.binding as SearchBinding?)?.selectedCount?.text =
                     "${fragment.adapter?.getSelectedItems()?.size ?: 0} ${fragment.getString(R.string.selected)}"
+                // Without an adapter there was nothing to select. This is reported last, so that the
+                // label update above cannot overwrite what the callback does.
+                if (fragment.adapter == null) {
+                    onIgnored?.invoke(view, IgnoreReason.NO_ADAPTER)
+                }
             }
             // The clicked view is passed on together with the dialog holder.
             9 -> DialogUtils.onOrderDecClick(target as DialogHolder, view)
